The VM boot job contract only exposes raw settings, so every consumer has to work out for itself whether a job is usable before starting it. A blank backup object or savepoint identifier, a missing repository, target host or recovery type, or screenshot verification requested while the VM stays powered off all go unnoticed until the boot fails somewhere deep in the flow. The contract should answer these questions itself, consistently for every implementation, and report all configuration problems at once in readable form, without breaking existing implementations.

Today the interface is a flat list of accessors: the source repository, the target host, the backup object id, the savepoint identifier, the mapping info, the target VM name and object, a handful of boolean switches, the recovery type, the initial annotation and the proxy transporter. Nothing in it says which combinations make sense or which values are needed before the boot can proceed. Whatever checks exist are probably spread across the code that runs the job, with each caller repeating its own null and blank tests.

The problem is that several of these values are strings where "present" means more than "not null". A backup object id of "  " passes a null check and then fails later when the repository lookup comes back empty. The same goes for the savepoint identifier, the target VM name and the initial annotation. And two of the switches depend on each other: isScreenshotVerification() only has something to look at if isPowerVmOn() is also true, yet nothing ties them together.

I want the interface itself to carry this knowledge. Since the only implementation is VmBootJobImpl, and it implements every current method as a plain public getter, new abstract methods would force changes there. Default methods avoid that: they build purely on the existing accessors, so VmBootJobImpl compiles unchanged and every caller keeps getting exactly the values it gets now. Nothing existing is renamed, retyped or reordered.

The helpers I add are narrow. hasBackupObject(), hasSavepointIdentifier(), hasTargetVmName() and hasInitialAnnotation() each return true only when the string is neither null nor blank after trimming. isProxyTransporterUsed() returns whether getProxyTransporter() is non-null. isScreenshotVerificationWithoutPowerOn() returns true when screenshot verification is requested but the VM is not going to be powered on. Each sits right after the accessor it interprets, so the contract reads together.

On top of those, getBootSettingsProblems() collects everything that makes the job unusable into a list of messages: missing source repository, missing target host, blank backup object, blank savepoint identifier, missing recovery type, and the screenshot-without-power-on conflict. It returns an unmodifiable list, empty when the job is consistent.

I deliberately return problems rather than throw. A method that throws would push every caller into exception handling for what is really a question, and it would stop at the first problem instead of reporting all of them. A list lets a caller log all issues at once, show them to a user, or throw its own exception type with its own wording. The existing error handling elsewhere is left alone; nothing starts failing just because this method exists.

I also considered putting the blank check into one shared helper. A private interface method would need a newer language level than I can assume for this module, and a public static helper would add an unrelated utility to the job contract. Four short inline expressions are easier to accept than either.

Some things I intentionally leave out of the problem list. A blank target VM name is not reported, because the job also carries getTargetVm(), and the name is probably optional when an existing target object is supplied; hasTargetVmName() lets a caller decide. The proxy transporter and the annotation are likewise optional as far as this interface shows, so they get query helpers but no problem entries; the mapping info gets neither.

Edge cases: strings containing only whitespace count as absent, an empty string counts as absent, and a string with surrounding spaces but real content counts as present. The screenshot check looks at the two booleans only, so with power-on true it never reports, whatever the verification flag is. getRecoveryType() returning null is reported, since a boot without a recovery type has nothing to decide its behaviour on.

As an example, take a job with a repository and target host set, backup object "  ", savepoint identifier "sp-1", a recovery type set, isPowerVmOn() false and isScreenshotVerification() true. Under the present lines nothing flags this; the job simply proceeds. With the new defaults, hasBackupObject() returns false, hasSavepointIdentifier() returns true, isScreenshotVerificationWithoutPowerOn() returns true, and getBootSettingsProblems() returns two entries: "Backup object is not set" and "Screenshot verification requires the VM to be powered on".

A second example: the same job with backup object "vm-100" and isPowerVmOn() true. The present lines again report nothing, and the new method now agrees, returning an empty list, while hasBackupObject() is true and the screenshot conflict check is false.

Tests should pin down the blank handling for each has method (null, empty, whitespace, real value), that the screenshot conflict is reported only for verification on and power-on off, that each required value produces exactly its own message, that a fully configured job yields an empty list, and that the returned list rejects modification. They should also confirm that VmBootJobImpl still satisfies the interface without changes.

@@ -10,6 +10,10 @@
 import com.company.product.api.plugin.plugins.proxmox.job.common.TargetHostInfo;
 import com.company.product.api.plugin.plugins.proxmox.job.recovery.backup.BackupRecoveryMappingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VM boot job interface.
  */
@@ -37,6 +41,16 @@
     String getBackupObject();
 
     /**
+     * Indicates whether a backup object id is set.
+     *
+     * @return true if backup object id is neither null nor blank, otherwise false
+     */
+    default boolean hasBackupObject() {
+        String backupObject = getBackupObject();
+        return backupObject != null && !backupObject.trim().isEmpty();
+    }
+
+    /**
      * Returns a savepoint identifier.
      *
      * @return savepoint identifier
@@ -44,6 +58,16 @@
     String getSavepointIdentifier();
 
     /**
+     * Indicates whether a savepoint identifier is set.
+     *
+     * @return true if savepoint identifier is neither null nor blank, otherwise false
+     */
+    default boolean hasSavepointIdentifier() {
+        String savepointIdentifier = getSavepointIdentifier();
+        return savepointIdentifier != null && !savepointIdentifier.trim().isEmpty();
+    }
+
+    /**
      * Returns a mapping info.
      *
      * @return mapping info
@@ -58,6 +82,16 @@
     String getTargetVmName();
 
     /**
+     * Indicates whether a target vm name is set.
+     *
+     * @return true if target vm name is neither null nor blank, otherwise false
+     */
+    default boolean hasTargetVmName() {
+        String targetVmName = getTargetVmName();
+        return targetVmName != null && !targetVmName.trim().isEmpty();
+    }
+
+    /**
      * Returns a target vm.
      *
      * @return target vm
@@ -100,6 +134,15 @@
     boolean isScreenshotVerification();
 
     /**
+     * Indicates whether screenshot verification is requested although vm will not be powered on.
+     *
+     * @return true if screenshot verification is requested and vm power on is disabled, otherwise false
+     */
+    default boolean isScreenshotVerificationWithoutPowerOn() {
+        return isScreenshotVerification() && !isPowerVmOn();
+    }
+
+    /**
      * Returns initial annotation.
      *
      * @return initial annotation
@@ -107,9 +150,56 @@
     String getInitialAnnotation();
 
     /**
+     * Indicates whether an initial annotation is set.
+     *
+     * @return true if initial annotation is neither null nor blank, otherwise false
+     */
+    default boolean hasInitialAnnotation() {
+        String initialAnnotation = getInitialAnnotation();
+        return initialAnnotation != null && !initialAnnotation.trim().isEmpty();
+    }
+
+    /**
      * Returns a proxy transporter.
      *
      * @return proxy transporter
      */
     TransporterHostInfo getProxyTransporter();
+
+    /**
+     * Indicates whether a proxy transporter is used.
+     *
+     * @return true if proxy transporter is set, otherwise false
+     */
+    default boolean isProxyTransporterUsed() {
+        return getProxyTransporter() != null;
+    }
+
+    /**
+     * Returns all problems that prevent the vm boot from being performed.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the job settings are consistent
+     */
+    default List<String> getBootSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSourceBackupRepository() == null) {
+            problems.add("Source backup repository is not set");
+        }
+        if (getTargetHostInfo() == null) {
+            problems.add("Target host is not set");
+        }
+        if (!hasBackupObject()) {
+            problems.add("Backup object is not set");
+        }
+        if (!hasSavepointIdentifier()) {
+            problems.add("Savepoint identifier is not set");
+        }
+        if (getRecoveryType() == null) {
+            problems.add("Recovery type is not set");
+        }
+        if (isScreenshotVerificationWithoutPowerOn()) {
+            problems.add("Screenshot verification requires the VM to be powered on");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
